The message center is covered only for one user: uid 42, who is also the target of the VIP notice, with exactly two entries. Nothing checks that any other user gets the common notice, or that the row count really follows the entries rather than happening to be two. The set-up lines (start the server, store the uid, publish, open by route, wait) are also written out inline, so each further case would copy them. The suite should cover a non-target user, an empty entry list and a longer one, with the shared set-up written once.

The message center test does its whole set-up inline. It starts the app server, writes the uid "42" into the default shared preferences, publishes a message center through PushEndpoints.putMessageCenter with the two notices "普通会员公告" and "VIP公告", the entries {"客服消息", "系统通知"}, a service line and the target uid "42", opens "/message_center/" through openRoute with "from" = "home", and calls settle(500). It then reads the text of tv_notice and the child count of ll_message_entries.

That one case fixes a single point in the space the screen handles. The uid in preferences and the target uid are the same value, so the test shows that a matching user sees the second notice. It does not show that the screen compares them at all. A screen that always showed the second notice would pass. In the same way, two entries giving two rows does not separate "one row per entry" from a layout that always holds two rows. The name of the test, "shows the notice for the user's level", promises more than the one case checks.

Adding cases by copying the five set-up lines into each new test would work, but the calls would drift apart over time: one copy with a different service line, another with a shorter settle. So I want one private helper that takes the two things that vary, the signed-in uid and the entry array, and keeps everything else fixed: the same two notices, the same service line, target uid "42", the same route and extra, and the same settle(500). The helper returns the opened Activity, as openRoute does, so each test only states its inputs and its expectations.

I considered making the helper more general and passing the notices and the target uid as well. None of the cases I want needs them to change, and fixing them keeps the expected strings in the tests readable: "VIP公告" for the target, "普通会员公告" for everyone else. If a later case needs a different target it can widen the helper then.

Reading the results is the other repeated piece. The notice is a cast to TextView followed by getText().toString(), and the row count is a cast to android.view.ViewGroup followed by getChildCount(), written with the fully qualified name as the update dialog test already does. Two small static readers, noticeOf and entryRowsOf, keep the assertions short. I use the fully qualified ViewGroup there too instead of adding an import, to match the way the file already writes it.

The existing test keeps its name and its two assertions with the same expected values, "VIP公告" and 2. Only the set-up goes through the helper. Its comment about uid 42 moves in part into the helper, which now states that the last argument names the user the second notice is for.

The first new case signs in as uid "7", a value different from the target "42", with the same two entries. The server probably hands out the common notice to anyone who is not the target, so the expected text is "普通会员公告", and the row count is still 2. With the present lines this is simply untested. With the new case, a screen that ignores the uid and always shows the VIP text fails on the notice assertion.

The second new case keeps uid "42" but passes an empty array. The notice should still be "VIP公告", because the notice does not depend on the entries, and the entry container should have no children. This pins the lower edge of the row count and catches a layout that puts in a placeholder row or keeps stale rows from the XML. It also makes sure an empty list does not stop the notice from loading, since both probably come from the same response.

The third new case passes three entries, {"客服消息", "系统通知", "订单提醒"}, for uid "42", and expects three rows. Together with the existing case it shows the count follows the array length, 2 and then 3, rather than a fixed number of slots. I keep the assertion to the count, as the existing test does, and do not check row texts. I don't know which view ids the rows use, and the file does not reach into them now.

Timing stays as it is. Every case goes through settle(500). Because the loop bound in settle is inclusive, that is 26 steps of 20 ms, about 520 ms of both real time and looper time, which is what the existing test already relies on for the network callback. Each test starts the server again through the helper, as the splash and message center tests already call AppServer.start() on their own. The uid is written with commit(), so it is stored before the route opens. openRoute also stores the token "t1" each time, so every case goes through as a logged-in navigation and not to login.

I also extend the comment at the top of the file, which describes settle and openRoute. It gets one more sentence saying that the message center helper publishes the center with a VIP notice for uid 42 and opens it by route as a chosen user. That way the helper's fixed inputs are stated where a reader first looks. Nothing else in the file changes. The ad, IM tip, screenshot and update dialog tests keep their code and assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * open from a route or an explicit intent and react to taps or time. settle advances real time and
  * the main looper together in 20 ms steps, so both network callbacks and delayed handlers get a
  * chance to run. openRoute stores a token, navigates with one string extra, then builds and sets
- * up whatever activity was started.
+ * up whatever activity was started. openMessageCenter publishes a message center whose VIP notice
+ * is meant for uid 42 and opens it by route as the chosen user.
  */
 package com.calravo.chuchutui;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    private Activity openMessageCenter(String uid, String[] entries) throws Exception {
+        AppServer.start();
+        // The last argument given to putMessageCenter names the user the second notice is for; it
+        // stays 42 here, so the uid passed in decides which notice this user should see.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uid", uid).commit();
+        PushEndpoints.putMessageCenter("普通会员公告", "VIP公告", entries, "官方客服 9:00-18:00", "42");
+        Activity center = openRoute("/message_center/", "from", "home");
+        settle(500);
+        return center;
+    }
+
     @Test
     public void imTipDialogShowsTheTipAndItsButtonsLeadHomeOrClose() throws Exception {
         AppManager.getInstance().getSharedPreferences().putString("token", "t1");
@@ -122,16 +134,35 @@
 
     @Test
     public void messageCenterOpensByRouteAndShowsTheNoticeForTheUsersLevel() throws Exception {
-        AppServer.start();
-        // The uid 42 matches the last argument given to putMessageCenter, so this user is the one
-        // the second notice is for.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uid", "42").commit();
-        PushEndpoints.putMessageCenter("普通会员公告", "VIP公告", new String[]{"客服消息", "系统通知"}, "官方客服 9:00-18:00", "42");
-        Activity center = openRoute("/message_center/", "from", "home");
-        settle(500);
+        // The uid 42 is the one the second notice is for.
+        Activity center = openMessageCenter("42", new String[]{"客服消息", "系统通知"});
         // The second notice text is shown, and one row appears per entry of the two-element array.
-        assertEquals("VIP公告", ((TextView) center.findViewById(R.id.tv_notice)).getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) center.findViewById(R.id.ll_message_entries)).getChildCount());
+        assertEquals("VIP公告", noticeOf(center));
+        assertEquals(2, entryRowsOf(center));
+    }
+
+    @Test
+    public void messageCenterShowsTheCommonNoticeToOtherUsers() throws Exception {
+        // The uid 7 is not the one the second notice is for, so the first notice shows instead,
+        // with the same rows.
+        Activity center = openMessageCenter("7", new String[]{"客服消息", "系统通知"});
+        assertEquals("普通会员公告", noticeOf(center));
+        assertEquals(2, entryRowsOf(center));
+    }
+
+    @Test
+    public void messageCenterWithoutEntriesShowsTheNoticeAndNoRows() throws Exception {
+        // An empty entry list still loads the notice but leaves the entry list with no rows.
+        Activity center = openMessageCenter("42", new String[0]);
+        assertEquals("VIP公告", noticeOf(center));
+        assertEquals(0, entryRowsOf(center));
+    }
+
+    @Test
+    public void messageCenterShowsOneRowPerEntry() throws Exception {
+        // Three entries give three rows, so the count follows the entries and is not fixed.
+        Activity center = openMessageCenter("42", new String[]{"客服消息", "系统通知", "订单提醒"});
+        assertEquals(3, entryRowsOf(center));
     }
 
     @Test
@@ -150,4 +181,12 @@
         assertFalse(dialog.isFinishing());
         assertEquals(0, ((android.view.ViewGroup) dialog.findViewById(R.id.ll_content)).getChildCount());
     }
+
+    private static String noticeOf(Activity center) {
+        return ((TextView) center.findViewById(R.id.tv_notice)).getText().toString();
+    }
+
+    private static int entryRowsOf(Activity center) {
+        return ((android.view.ViewGroup) center.findViewById(R.id.ll_message_entries)).getChildCount();
+    }
 }
